When a recipe detail object lacks several required keys, parsing reports only the first missing one. Whoever is fixing a bad payload then has to repair it and parse again to learn about the next. An object with two or more required keys absent should fail with a single error that names all of them. An object missing just one key should fail exactly as it does now.

After reader.endObject(), fromJson checks the required locals one at a time in a fixed order, and each check throws as soon as its value is null. The comment above the checks admits the consequence: an object lacking both "dm" and "storyArr" fails on domain and never reaches items. By that point the whole object has been read, so the adapter already knows every gap but discloses only one of them. For someone correcting a feed, that means one round of parsing per missing key.

I want to gather the missing values before the individual checks and throw one JsonDataException when there is more than one. Util.missingProperty takes a single property and a single key, so it cannot express this, and the message has to be built here. I use JsonDataException because missingProperty produces that same type, so code that catches it keeps working. Each entry gives the property name plus its JSON name where the two differ, since the existing call also passes both. The path comes from reader.path, read at the same point after endObject.

The alternative is to replace the individual checks altogether and route every case through the new message. I prefer to leave them in place. A single missing key then keeps its current error text, and the null checks probably also give the compiler the non-null values it needs for the constructor call further down. The cost is one short list per parsed object, which is negligible beside reading the object itself.

Take {"tn":"t","id":"7","su":"s"}. Today it fails with the missingProperty error for domain alone. With the new check the list holds two entries, and the message reads "Required values 'domain' (JSON name 'dm'), 'items' (JSON name 'storyArr') missing at $". An empty object currently complains only about template, and will name all five values. By contrast, {"id":"7","dm":"d","su":"s","storyArr":[]} yields a list of size 1, so it passes the new check and still reaches missingProperty("template", "tn", reader). A complete object yields an empty list and is unaffected.

A required key that is present but null is a separate case. It still fails immediately inside the loop with unexpectedNull, before anything is collected, and I leave that alone because the reader is then at the exact spot of the bad value. The comment in the "tn" branch says a missing key is caught by missingProperty, which will no longer hold when several are absent, so its wording has to change too. Tests should pin the full message and its order for two missing keys, the message for an empty object, and the unchanged error when exactly one key is missing.

@@ -10,6 +10,7 @@
 package com.sybezo.gateway.impl.entities.detail.foodrecipe
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -148,7 +149,7 @@
                 2 -> {
                     template = stringAdapter.fromJson(reader)
                     // A "tn" that is present but null fails here with unexpectedNull. A missing
-                    // "tn" is caught only after endObject by missingProperty, so the two cases
+                    // "tn" is caught only after endObject by the checks there, so the two cases
                     // report different errors. The id, dm, su and storyArr branches follow the
                     // same pattern.
                     if (template == null) {
@@ -217,9 +218,22 @@
             }
         }
         reader.endObject()
-        // The checks run in this fixed order, so when several required keys are missing only the
-        // first is reported. For example, an object lacking both "dm" and "storyArr" fails on
-        // domain and never reaches items.
+        // When several required keys are missing, one error names them all in this fixed order.
+        // For example, an object lacking both "dm" and "storyArr" reports domain and items
+        // together.
+        val missingValues = listOfNotNull(
+                if (template == null) "'template' (JSON name 'tn')" else null,
+                if (id == null) "'id'" else null,
+                if (domain == null) "'domain' (JSON name 'dm')" else null,
+                if (shareUrl == null) "'shareUrl' (JSON name 'su')" else null,
+                if (items == null) "'items' (JSON name 'storyArr')" else null
+        )
+        if (missingValues.size > 1) {
+            throw JsonDataException(
+                    "Required values ${missingValues.joinToString()} missing at ${reader.path}")
+        }
+        // At most one required key is missing from here on, and it is reported through
+        // missingProperty.
         if (template == null) {
             throw Util.missingProperty("template", "tn", reader)
         }
